The two screen filter editor tests repeat the same low-level steps inline: casting the action bar's custom view to reach the enable switch, idling the looper after each pause, casting a background to read its colour, and comparing a saved alpha with a hand-written tolerance. The noise hides what each scenario is about, and a new scenario could easily forget the idle or choose another tolerance. Make the tests read as user steps and expected results, with each of these details stated in one place. Every existing check must stay, with the same expected values and the same order of steps.

The two tests walk the editor through short stories: switch the filter on, tap a step button, leave, look at what was saved. The story is hard to see because the mechanics sit at the same level as the steps. Reaching the switch takes a cast of `wnd.getSupportActionBar().getCustomView()`, written once into a local in the first test and once as a nested cast in the second. Reading a colour takes a cast to `ColorDrawable` wrapped around `getBackground()`, once for the mask and once for the overlay view.

The pause is the repetition that matters most. Every `c.pause()` in both tests is followed by `idle()`, four times in all, and the assertions after it read saved preferences or the static overlay holder. The pairing is a rule that nothing states. Someone adding a fifth pause without the idle would probably get a test that looks at state before posted work has run, and nothing in the text would warn them. A helper called `pause` that does both makes the rule hold by construction, and its comment says why.

The saved alpha has a milder form of the same problem. Four assertions call `ScreenFilterPrefs.getAlpha(app, mode)` and each carries its own `1e-5f`. What differs between them is only the expected value and the mode, so `assertSavedAlpha` takes exactly those two. I leave the nearby check on `wnd.alpha` alone, since it looks at the live activity and not at what was saved, and folding both into one helper would blur a distinction the night-mode test relies on.

I considered a matching helper for resume, because the first resume is also followed by an idle. The last one is not: the test resumes, unchecks the switch and pauses straight away. A shared helper would either add an idle there or need a second form, and changing the sequence is not something this clean-up should do. So the resume calls stay as they are. I also considered merging the two scenarios' assertions into one larger helper, but they check different modes and different facts, and that would hide what each one proves.

Two examples show that the checks keep their strength. In the first test the mask must have the colour `0x24ff0000` after one inc step to 0.86. Today that comes from casting the mask's background and calling `getColor()`; with `backgroundColour(wnd.findViewById(R.id.mask))` the same cast and call run on the same view, and the comparison is still against `0x24ff0000`. A mask left at another alpha byte fails in both forms.

In the night-mode test the saved alpha for mode 3 must be 0.69. If the dec tap had no effect and 0.7 were saved, the present line compares 0.69 with 0.7 under a tolerance of 0.00001 and fails. `assertSavedAlpha(0.69f, 3)` makes the identical comparison and fails as well. The two checks that modes 1 and 2 hold 0.85 keep their arguments too, so a night setting leaking into another mode is still caught.

The edge cases are about types and ordering. A background that is not a `ColorDrawable` still ends in a class cast failure, only one frame deeper, with the test's own line just below it in the trace. `enableSwitch` looks the view up when it is called; the first test keeps the result in `enable`, because it uses the switch again after several pauses and resumes, so it goes on acting on the same object. `assertSavedAlpha` has to be an instance method since it reads `app`; the other three can be static.

No new test is needed, because the behaviour under test does not move. What I want to verify is that both tests still pass and that the step order is untouched: switch on before the tap, pause before reading preferences, switch off before the final pause. No imports change, as `ColorDrawable` and `blSwitch` are still used by the helpers.

@@ -75,6 +75,26 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The action-bar switch that turns the filter on and off. */
+    private static blSwitch enableSwitch(ScreenFilterWnd wnd) {
+        return (blSwitch) wnd.getSupportActionBar().getCustomView();
+    }
+
+    /** Pauses the editor and idles, so work posted by the pause runs before the test goes on. */
+    private static void pause(ActivityController<ScreenFilterWnd> c) {
+        c.pause();
+        idle();
+    }
+
+    /** The plain colour behind a view; both the mask and the overlay show the filter this way. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void assertSavedAlpha(float expected, int mode) {
+        assertEquals(expected, ScreenFilterPrefs.getAlpha(app, mode), 1e-5f);
+    }
+
     @Test
     public void colourAndAlphaAreSavedAndTheOverlayShowsThemUntilTurnedOff() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,39 +112,36 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // the step buttons work while the filter is on
-        blSwitch enable = (blSwitch) wnd.getSupportActionBar().getCustomView();
+        blSwitch enable = enableSwitch(wnd);
         // Switched on before the tap: the night-mode test shows a tap while off leaves alpha
         // unchanged.
         enable.setChecked(true);
         // One inc step takes the default alpha from 0.85 to 0.86.
         tap(wnd.findViewById(R.id.inc));
         // the mask previews the filter: alpha 0.86 leaves 255 - 219 = 0x24 of the colour
-        assertEquals(0x24ff0000, ((ColorDrawable) wnd.findViewById(R.id.mask).getBackground()).getColor());
+        assertEquals(0x24ff0000, backgroundColour(wnd.findViewById(R.id.mask)));
 
         // Pause saves to mode 1, the mode startDefault opens, and attaches the overlay with the
         // mask's colour.
-        c.pause();
-        idle();
+        pause(c);
         assertEquals(0xffff0000, ScreenFilterPrefs.getColor(app, 1));
-        assertEquals(0.86f, ScreenFilterPrefs.getAlpha(app, 1), 1e-5f);
+        assertSavedAlpha(0.86f, 1);
         OverlayWindowHolder holder = OverlayWindowHolder.instance;
         assertTrue(holder.isAttached());
-        assertEquals(0x24ff0000, ((ColorDrawable) holder.overlayView.getBackground()).getColor());
+        assertEquals(0x24ff0000, backgroundColour(holder.overlayView));
 
         // back in the editor the overlay steps aside for the mask, and comes back when it leaves
         c.resume();
         idle();
         // While the editor is resumed the holder is null and the mask alone previews the filter.
         assertNull(OverlayWindowHolder.instance);
-        c.pause();
-        idle();
+        pause(c);
         assertTrue(OverlayWindowHolder.instance.isAttached());
 
         c.resume();
         // Switched off in the editor, so the next pause leaves no overlay.
         enable.setChecked(false);
-        c.pause();
-        idle();
+        pause(c);
         assertNull(OverlayWindowHolder.instance);
     }
 
@@ -146,15 +163,14 @@
         // While the filter is off dec changes nothing; once on, one dec step takes 0.7 to 0.69.
         tap(wnd.findViewById(R.id.dec));
         assertEquals(0.7f, wnd.alpha, 1e-5f);
-        ((blSwitch) wnd.getSupportActionBar().getCustomView()).setChecked(true);
+        enableSwitch(wnd).setChecked(true);
         tap(wnd.findViewById(R.id.dec));
-        c.pause();
-        idle();
+        pause(c);
         // Night mode is stored as mode 3; mode 1 stays off, and modes 1 and 2 keep 0.85.
         assertTrue(ScreenFilterPrefs.isEnabled(app, 3));
         assertFalse(ScreenFilterPrefs.isEnabled(app, 1));
-        assertEquals(0.69f, ScreenFilterPrefs.getAlpha(app, 3), 1e-5f);
-        assertEquals(0.85f, ScreenFilterPrefs.getAlpha(app, 1), 1e-5f);
-        assertEquals(0.85f, ScreenFilterPrefs.getAlpha(app, 2), 1e-5f);
+        assertSavedAlpha(0.69f, 3);
+        assertSavedAlpha(0.85f, 1);
+        assertSavedAlpha(0.85f, 2);
     }
 }
